Dates on the cartridge pages always appear in one fixed, US-style layout. Only the month and day names follow the locale, so a site that wants day-first or shorter dates cannot have them without a code change. Let the cartridge UI config bundle set the layout through an optional `cartridgeDateFormat` entry, looked up for the locale being displayed. Where the entry is absent or blank, dates must look exactly as they do now. An entry that is not a valid date pattern must not break the page: use the present layout and leave a debug message.

The date layout lives in one private constant, cartridgeDateFormatString, holding "EEE MMM dd, yyyy HH:mm:ss z". getCartridgeDateFormat hands that constant to SimpleDateFormat, with the locale when there is one and without it otherwise. The locale therefore only decides which names stand in for the day and month. The order of the fields, the comma after the day, the seconds and the zone are the same for everyone.

That is awkward because this class already treats the cartridge UI config bundle as the home for display settings. Its header says the list limits and the font are read from there, while the date format is simply built. A site can adjust how long a name may be in a list but not how a date reads beside it. The cause is only that the pattern is never looked up anywhere, so an optional entry in the same bundle is the natural place for it.

I considered using DateFormat's localized styles, which would give each locale its customary order with no configuration. That would change the text every installation shows today, and it would still leave the site no say in the matter. Another overload taking a pattern would push the decision onto the callers, and the grid row and the cartridge wrapper both go through the existing method with just a locale. Keeping that signature and resolving the pattern behind it means both pick up the setting together and cannot drift apart.

The lookup has to use the locale passed in, as the font lookup does according to its comment. The limit getters load the bundle for the default locale, and copying them would defeat the point, since a day-first layout for one language should not spill over to every other. The usual bundle fallback still applies: when no bundle exists for the requested locale, Java tries the JVM default locale before the base one. I accept that, because it is the standard behaviour of the same getBundle call.

A null locale needs care. The present method accepts it and lets SimpleDateFormat choose the default, whereas ResourceBundle.getBundle throws NullPointerException for a null locale. So the lookup substitutes Locale.getDefault(), and the construction of the format keeps its two branches exactly as they are, only with the pattern as a parameter. A caller passing null keeps getting a format built through the one-argument constructor.

The entry must be optional. getString throws MissingResourceException for an absent key, and existing bundles probably have no cartridgeDateFormat entry, though a quick search for that key name is worthwhile before relying on it. Catching the exception around both getBundle and getString also covers a missing bundle. That matters because formatting a date does not touch the bundle at all today and should not start failing over it. Absence is the normal case, so it deserves no log message.

Two kinds of bad value remain. A blank entry is technically a legal pattern, but it would format every date as nothing, so I trim the value and treat an empty result as not set. A pattern SimpleDateFormat rejects raises IllegalArgumentException from the constructor. Letting that escape would make a typing slip in a display setting take down the page, so I catch it, write a debug message naming the offending pattern and build the format from the constant instead. The catch surrounds only the attempt with the configured pattern, so it cannot hide a fault in the built-in one.

Take 5 March 2010, 14:07:09, with an English locale and a JVM running in UTC. The present lines give "Fri Mar 05, 2010 14:07:09 UTC", and the new lines give the same text when the bundle has no entry. With cartridgeDateFormat set to "dd.MM.yyyy HH:mm", the present lines ignore it and still give the long form, while the new lines give "05.03.2010 14:07". With the entry set to "jj.MM.yyyy", the letter j is not a pattern letter, so the constructor throws, the message is logged and the long form comes back.

Each call must go on returning a fresh SimpleDateFormat, since the existing comment rightly warns that the class is not thread-safe. I add no caching of the pattern either: ResourceBundle keeps its own cache, so the extra lookup per formatted date should be cheap. The method comment and the header both need a sentence about the configurable pattern. The time zone is untouched; a site can drop the zone from the text, but not choose another one.

Tests should pin down that toPattern() returns the built-in pattern when the key is absent, blank or invalid, and the configured one when it is valid. They should also check that two locales with different entries get different patterns, that null neither throws nor ignores the default locale's entry, and that two calls return distinct objects. It still has to be checked that nothing elsewhere parses or sorts on the formatted text, because such code would depend on the long layout once a site changes it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the names the cartridge pages share: task names, session keys for grid servers, resource
  * bundle names, sort keys and action outcome strings. It also gives helpers that read list display
- * limits and the font from the cartridge UI config bundle, build the cartridge date format and
- * turn a type string into a CARTRIDGETYPE. Loading the class resolves the upload directory under
+ * limits and the font from the cartridge UI config bundle, build the cartridge date format, whose
+ * pattern that bundle may set per locale, and turn a type string into a CARTRIDGETYPE.
+ * Loading the class resolves the upload directory under
  * the server home and creates it when it is missing.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.cartridge;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CartridgeActionConstants
@@ -66,7 +68,11 @@
 
 	public static final String OUTCOME_INSTALLER_DETAILS       = "installer_details";
 
+	// Used when the config bundle sets no usable pattern of its own.
 	private static final String cartridgeDateFormatString      = "EEE MMM dd, yyyy HH:mm:ss z";
+
+	// Optional key in the config bundle. Its value is a SimpleDateFormat pattern.
+	private static final String KEY_DATE_FORMAT                = "cartridgeDateFormat";
 
 	public static enum CARTRIDGETYPE
 	{
@@ -75,14 +81,34 @@
 
 	/**
 	 * A new SimpleDateFormat is made on each call, since that class is not thread-safe and must
-	 * not be shared. A null locale falls back to the JVM default.
+	 * not be shared. A null locale falls back to the JVM default. The pattern comes from the
+	 * config bundle when it sets one, and is the built-in one otherwise. A configured pattern that
+	 * SimpleDateFormat rejects is logged at debug level and the built-in one takes its place.
 	 */
 	public static SimpleDateFormat getCartridgeDateFormat(Locale locale)
 	{
+		String pattern = getConfiguredDatePattern( locale );
+		if( pattern != null )
+		{
+			try
+			{
+				return createDateFormat( pattern, locale );
+			}
+			catch( IllegalArgumentException e )
+			{
+				CAT.debug( "cartridge date format '" + pattern + "' is not valid, using the default" );
+			}
+		}
+
+		return createDateFormat( cartridgeDateFormatString, locale );
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern, Locale locale)
+	{
 		if( locale != null )
-			return new SimpleDateFormat( cartridgeDateFormatString, locale );
-
-		return new SimpleDateFormat( cartridgeDateFormatString );
+			return new SimpleDateFormat( pattern, locale );
+
+		return new SimpleDateFormat( pattern );
 	}
 
 	// MAX CHAR FROM RESOURCE FILE
@@ -115,6 +141,25 @@
 		return Integer.parseInt( java.util.ResourceBundle.getBundle( CARTRIDGE_UI_CONFIG_BUNDLE ).getString( "installerListMaxChar_ComponentName" ) );
 	}
 
+	/**
+	 * Gives the date pattern the config bundle sets for the locale, or null when the bundle or the
+	 * key is absent or the value is blank. A null locale means the JVM default.
+	 */
+	private static String getConfiguredDatePattern(Locale locale)
+	{
+		Locale bundleLocale = locale != null ? locale : Locale.getDefault();
+		try
+		{
+			String pattern = ResourceBundle.getBundle( CARTRIDGE_UI_CONFIG_BUNDLE, bundleLocale ).getString( KEY_DATE_FORMAT ).trim();
+			return pattern.length() > 0 ? pattern : null;
+		}
+		catch( MissingResourceException e )
+		{
+			// The key is optional, so its absence is the normal case.
+			return null;
+		}
+	}
+
 	public static String getFont(Locale locale)
 	{
 		// Unlike the limit getters, the font lookup resolves the bundle for the locale passed in.
